Downloading an invoice needs the storage permission. Once a user has refused it for good, Android denies the request without showing its prompt, so every further download attempt ends in the same error message with no way forward.

In that situation the user should be able to go from the message straight to the app's settings screen. If the permission is granted there, the download should continue on return; if not, the usual message should appear. Someone who has just refused the prompt keeps seeing the plain message, as do devices where settings cannot grant this permission.

The storage permission result has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the presenter gets onStoragePermissionGranted. Anything else goes to showErrorDialog with R.string.error_download_permission. The second branch does not distinguish a user who has just tapped a refusal from a request that Android denied without asking anyone.

That difference matters because Android stops showing the prompt after a permanent refusal. From then on requestPermissions in showLoadingState still produces a result, but the result is an immediate denial. The user can tap download as often as they like and only ever reaches the error dialog. The single remaining way to grant the permission is the app's page in system settings, and nothing in this flow leads there.

Android has no direct query for a permanent refusal, so I have to infer it. shouldShowRequestPermissionRationale returns false before the first refusal, true after it, and false again once the refusal is permanent. Looking at it only after the result is not enough, because it is also false right after the refusal that becomes permanent. I therefore record the value just before the request, in rationaleDueAtRequest, and compare it with the value after the denial.

Take a device on Android 10 as an example. On the first refusal the flag is false before the request and true after it, so the plain message appears, as it does now. On a refusal with "don't ask again" the flag is true before and false after, and the plain message appears again, which is right because the user has answered only a moment ago. On the next attempt the flag is false both times and grantResults holds PERMISSION_DENIED. The present code shows the same message once more, while the new branch offers settings.

One other case gives false both times. From Android 11 a user can dismiss the very first prompt without choosing, and the result is a denial although a later request would still show the prompt. Telling this apart would need a permanent record of past requests. I accept the overlap instead, because the offer can be cancelled and settings can grant the permission in that state too. An empty grantResults array is a cancelled request, not an answer, so it keeps the plain message.

Android 13 needs its own condition. For an app that targets it, WRITE_EXTERNAL_STORAGE can no longer be granted, and the settings page has no switch for it. Sending the user there would only replace one dead end with another. shouldOfferStorageSettings therefore returns false when both the device and the app's targetSdkVersion are at TIRAMISU or above, and the plain message stays. Whether downloads could run there without the permission depends on the downloader, which is a separate question that I leave alone.

The offer needs a dialog with two buttons. showErrorDialog takes only a message here, so I build a platform AlertDialog with the same R.string.error_download_permission text and android.R.string.cancel for the way out. For the positive button I ask the package manager for the label of the activity that the settings intent resolves to. That label is already translated and names the screen that opens. If the intent does not resolve, for instance because package visibility hides the target, the button falls back to android.R.string.ok.

An unresolved label does not prove that the screen is missing, so I do not suppress the offer in that case. Instead, openStorageSettings tries the start and catches ActivityNotFoundException, and then shows the plain message. A stripped-down device without that settings page thus behaves as it does now, only one tap later.

For the way back I use startActivityForResult with its own request code, 1825, next to the existing 1824. The alternative is a field checked in onResume, but that field would be lost if the activity were recreated while settings is in front. The platform delivers an activity result to the recreated instance, just as it delivers a permission result. It also arrives before onResume, so the existing call to onScreenResumed still comes afterwards.

The result code from settings says nothing about the permission, so onActivityResult ignores it and calls checkSelfPermission. If the permission is granted, it calls presenter.onStoragePermissionGranted(this), the same entry point that the prompt uses. The presenter has probably kept the chosen invoice since the download tap, because the existing permission result passes no invoice either. If the permission is still denied, the plain message appears. I choose that over silence, because the user should know that the download has not started, and over repeating the offer, because that would send them round in a loop.

Two pieces of state need care over the activity's lifetime. The activity can be recreated while the permission prompt is open, for example on rotation, and rationaleDueAtRequest would then fall back to false. A refusal given after the rotation would look like a silent denial and bring up the offer too early. I save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. A normal first launch therefore starts with the correct value.

The other piece is the dialog itself. If it is still open when the activity is destroyed, its window leaks, so I keep a reference in storageSettingsDialog and dismiss it in onDestroy. I do not reopen it after a rotation. The user loses only an offer, which the next download attempt brings up again, and that seems better than more saved state for a short-lived dialog.

The activity is already launched under Robolectric in the tests, so the new behaviour can be pinned down there. With SDK 29 and the rationale flag false before and after, a denied result should show a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With the flag true before and false after, and also with an empty array, only the plain message should appear. Code 1825 should lead to onStoragePermissionGranted when the permission is granted, and to the message when it is not. One more test should recreate the activity between the request and the result, to show that the saved flag is honoured.

The permission branch for a granted result is unchanged, and results under other request codes still go to the superclass. One point still has to be checked on real devices: on Android 11 and 12 the storage switch in settings covers a different scope from earlier versions, and WRITE_EXTERNAL_STORAGE may stay denied for some target levels. Because the code checks the actual grant on return, the worst outcome there is the message that users already get.

@@ -4,16 +4,21 @@
  * the subscription in its intent, passes clicks, resume and permission results to the presenter,
  * and gets called back through the InvoicesView methods. Downloads go through a storage-permission
  * handshake: a rationale check, an optional dialog, the permission request, then a download on a
- * granted result.
+ * granted result. When Android denies the request without asking, the user is offered the app's
+ * settings screen instead, and a grant made there leads to the same download.
  */
 package com.evdatec.ui.invoicespage
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -42,6 +47,16 @@
          * with other codes go straight to the superclass.
          */
         private const val REQUEST_CODE_PERMISSIONS_STORAGE = 1824
+        /**
+         * Matches the return from the settings screen started in openStorageSettings; results with
+         * other codes go straight to the superclass.
+         */
+        private const val REQUEST_CODE_STORAGE_SETTINGS = 1825
+        /**
+         * Saved-state key for rationaleDueAtRequest, as the activity can be recreated while the
+         * permission prompt is open.
+         */
+        private const val STATE_RATIONALE_DUE_AT_REQUEST = "state_rationale_due_at_request"
 
         fun createIntent(context: Context, subscription: SubscriptionDomainModel): Intent {
             return Intent(context, InvoicesActivity::class.java).apply {
@@ -59,6 +74,19 @@
     }
 
     private lateinit var invoiceAdapter: InvoiceAdapter
+
+    /**
+     * Whether Android wanted a rationale just before the last storage request. Compared with the
+     * value after a denial, it tells a refusal the user has just given from one made without a
+     * prompt.
+     */
+    private var rationaleDueAtRequest = false
+
+    /**
+     * The last settings offer shown, kept so that onDestroy can dismiss it and its window does not
+     * leak; null until the first offer.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
 
     /**
      * Narrows the base presenter type; a presenter of any other type would throw
@@ -92,6 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        rationaleDueAtRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE_AT_REQUEST) ?: false
 
         // The adapter must exist before the RecyclerView takes it, since reading the lateinit
         // field earlier throws; loading comes last so showInvoices finds an adapter ready.
@@ -107,12 +136,38 @@
         presenter.onScreenResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE_AT_REQUEST, rationaleDueAtRequest)
+    }
+
+    override fun onDestroy() {
+        storageSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            // The settings screen does not report what the user changed, so the result code is
+            // ignored and the permission itself is checked.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                presenter.onStoragePermissionGranted(this)
+            } else {
+                showErrorDialog(R.string.error_download_permission)
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_PERMISSIONS_STORAGE) {
             // Only the first grant result is checked, as a single permission is requested; an
-            // empty array, as on a cancelled request, counts as denied.
+            // empty array, as on a cancelled request, counts as denied. A denial that Android made
+            // without asking leads to the settings offer, any other one to the plain message.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.onStoragePermissionGranted(this)
+            } else if (grantResults.isNotEmpty() && shouldOfferStorageSettings()) {
+                showStorageSettingsDialog()
             } else {
                 showErrorDialog(R.string.error_download_permission)
             }
@@ -178,9 +233,57 @@
     }
 
     override fun showLoadingState() {
+        // Must be read before the request, because the user's answer can change it.
+        rationaleDueAtRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The outcome arrives in onRequestPermissionsResult under
         // REQUEST_CODE_PERMISSIONS_STORAGE.
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_PERMISSIONS_STORAGE)
+    }
+
+    /**
+     * Meant to be called after a denial. Android wanting no rationale both before and after the
+     * request means that it most likely denied it without a prompt. A first prompt dismissed
+     * without an answer looks the same on Android 11+, where the offer does no harm. On Android
+     * 13+ an app that targets it cannot be granted this permission, not even in settings, so no
+     * offer is made there.
+     */
+    private fun shouldOfferStorageSettings(): Boolean {
+        val grantableInSettings = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+        return grantableInSettings &&
+            !rationaleDueAtRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows the usual permission message with a button that opens this app's settings screen.
+     */
+    private fun showStorageSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The button carries the target screen's own, already translated label; the target may be
+        // hidden from the package manager, and then a plain OK has to do.
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getText(android.R.string.ok)
+
+        storageSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_download_permission)
+            .setPositiveButton(settingsLabel) { _, _ -> openStorageSettings(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings(settingsIntent: Intent) {
+        // The return arrives in onActivityResult under REQUEST_CODE_STORAGE_SETTINGS.
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the plain message is all that is left.
+            showErrorDialog(R.string.error_download_permission)
+        }
     }
 
     private fun setupInvoiceAdapter() {
